Every binding inflation goes through getDataBinder, and its layout-id checks allocate each time. The constructor table is keyed by boxed Integer, so looking up a resource id boxes it, and the tag check boxes it again. Resource ids lie far outside the small-integer cache, so both are fresh objects on every inflated row and screen, which adds garbage while lists scroll. The lookup should run on plain ints with no per-call allocation. Results must stay the same: the same binding, null for a foreign layout, and the same exceptions and messages for a missing or mismatched tag.

getDataBinder runs once for every data-bound inflation. That includes each RecyclerView row built from layouts such as cart_item, item_wishlist or order_item. Right now its first step is FACTORIES.get(layoutId) on a HashMap<Integer, Factory>, so the int layout id is autoboxed before it can be hashed. The tag check then runs Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag)) and boxes the same id a second time. R.layout values are large generated resource ids, well above the 127 limit of the Integer cache, so each call allocates two short-lived Integer objects. They are thrown away at once, on the thread that is inflating and scrolling.

Nothing here needs a boxed key. The layout ids are fixed once the static block finishes. The table is only read after that, and it is small. A sorted int[] of ids, with a Factory[] in matching order, finds a constructor through Arrays.binarySearch with no allocation at all. With about a hundred entries that is seven or eight int comparisons. The HashMap path costs a box, a hashCode call and a bucket walk.

The obvious platform answer is android.util.SparseArray, which is built for exactly this case. I do not want it here. The static initializer would then depend on a platform class, and any plain JVM unit test that loads this mapper against the stub android.jar would fail. If stubs are set to return defaults, it would be worse: every lookup would quietly return null. The current HashMap has neither problem. Two arrays and java.util.Arrays keep the mapper pure Java while removing the allocation, so the only new import is java.util.Arrays.

So FACTORIES becomes the pair factoryIds and factories, plus a factoryCount. They start at a capacity of 128 and double through Arrays.copyOf if registration ever outgrows that. They cannot be final, because the array is swapped out when it grows. That is safe: they are written only from add during class initialization, and the JVM's class-init lock makes those writes visible to every thread that later calls getDataBinder. They keep the same private visibility as before. The fields sit above the static block, so they are initialized before the first add runs.

add keeps its signature and its promise of registering both directions at once. It still puts the tag into LAYOUT_IDS. For the id side, it binary-searches the live part of factoryIds. A hit means the id is already registered, so it replaces the Factory at that index. This matches the HashMap.put replacement that its comment promises, and I am rewording that comment so it no longer cites HashMap. A miss gives the insertion point as -(index + 1). add then grows the arrays if needed, shifts the tail of both arrays right by one with System.arraycopy, and writes the new pair. Order of registration therefore makes no difference to lookup, even though the static block is not sorted by id. The shifting costs quadratic time in the worst case, but only once, at class load, for about a hundred entries.

A small findFactory helper does the read-side search. It limits the search to 0..factoryCount, so the unused zero slots past the end never look like layout id 0. It returns null when nothing is found. That keeps the "Checked first" contract in getDataBinder word for word: an unregistered id still returns null before the tag is touched.

For the tag check I keep resolving the tag through LAYOUT_IDS rather than storing an expected tag per id. If two names were ever registered for one id, both tags pass today, and an expected-tag-per-id table would quietly change that. The HashMap<String, Integer> lookup itself does not box: String caches its hash, and the value comes back as an existing Integer. The only waste is the Integer.valueOf on the other side. So the check becomes: read tagId, throw if it is null or if tagId.intValue() differs from layoutId. The exception type and the message text "The tag for layout " + layoutId + " is invalid. Received: " + tag stay exactly as they are.

Example one: a root tagged "layout/option_item_0", requested as R.layout.cart_item. Today the HashMap finds the CartItemBindingImpl factory. LAYOUT_IDS gives R.layout.option_item, which does not equal the boxed cart_item id, so it throws IllegalArgumentException. Under the new code the binary search finds the same factory, and tagId is R.layout.option_item, whose int value differs from layoutId. It throws the same exception with the same message, and no Integer is created along the way.

Example two: a root tagged "layout/item_wishlist_0", requested as R.layout.item_wishlist. Today that path makes two boxes, then equals succeeds, then ProductDetailBinding4 is constructed. Now the search hits, the int comparison succeeds, and the same ProductDetailBinding4 comes back from the same constructor reference. The only difference is that nothing is allocated before the binding itself.

Edge cases match the present behaviour. A tag that is not a String, or a String that was never registered, makes LAYOUT_IDS.get return null. Today that null loses the equals against the boxed id; now it fails the explicit null test. Both throw the same IllegalArgumentException. A null tag still reaches the "view must have a tag" RuntimeException first, because that check sits between the factory lookup and the tag resolution and I leave it where it is. getLayoutId and the multi-view getDataBinder never touched FACTORIES, so they stay as they are. That includes getLayoutId returning 0 for a null or unknown tag.

A test should pin down several things. Every id registered in the static block resolves to a non-null factory through getDataBinder when the view carries the matching tag. An id that was never registered returns null even when the view has no tag. A tag for one registered layout, requested under another registered id, throws IllegalArgumentException with the unchanged message. It would also help to call add in a test-only way with ids in descending order and then with a repeated id. That checks that the sorted insertion and the in-place replacement both behave, since the real static block relies on the sorted insertion without ever registering in sorted order.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lorvilia.opencart.mobikul.databinding.BottomNavigationBindingImpl;
@@ -40,20 +41,49 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
     /**
-     * Maps a layout id to its constructor; a layout id missing here is treated as not owned by
-     * this mapper.
-     */
-    private static final HashMap<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+     * Registered layout ids in ascending order, live up to factoryCount; factories holds the
+     * constructor for the id at the same index. A layout id missing here is treated as not owned
+     * by this mapper. Plain int keys let getDataBinder find a constructor by binary search without
+     * boxing the layout id on every inflation. Both arrays are written only by add during class
+     * initialization and only read afterwards.
+     */
+    private static int[] factoryIds = new int[128];
+    private static Factory[] factories = new Factory[128];
+    private static int factoryCount = 0;
 
     /**
      * Registers both directions at once, so the two tables always cover the same layouts. Example:
      * add("cart_item", R.layout.cart_item, CartItemBindingImpl::new) stores "layout/cart_item_0" →
-     * R.layout.cart_item and R.layout.cart_item → that constructor. A repeated name or id replaces
-     * the earlier entry, as HashMap.put does.
+     * R.layout.cart_item and R.layout.cart_item → that constructor. A repeated name replaces the
+     * earlier tag entry, and a repeated id replaces the earlier constructor in place; otherwise
+     * the id is inserted where it keeps factoryIds sorted, whatever the order of registration.
      */
     private static void add(String name, int layoutId, Factory factory) {
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
-        FACTORIES.put(layoutId, factory);
+        int index = Arrays.binarySearch(factoryIds, 0, factoryCount, layoutId);
+        if (index >= 0) {
+            factories[index] = factory;
+            return;
+        }
+        index = -(index + 1);
+        if (factoryCount == factoryIds.length) {
+            factoryIds = Arrays.copyOf(factoryIds, factoryCount * 2);
+            factories = Arrays.copyOf(factories, factoryCount * 2);
+        }
+        System.arraycopy(factoryIds, index, factoryIds, index + 1, factoryCount - index);
+        System.arraycopy(factories, index, factories, index + 1, factoryCount - index);
+        factoryIds[index] = layoutId;
+        factories[index] = factory;
+        factoryCount++;
+    }
+
+    /**
+     * Returns the constructor registered for layoutId, or null when this mapper does not own that
+     * layout. Searches only the live part of factoryIds, so unused slots never match.
+     */
+    private static Factory findFactory(int layoutId) {
+        int index = Arrays.binarySearch(factoryIds, 0, factoryCount, layoutId);
+        return index >= 0 ? factories[index] : null;
     }
 
     static {
@@ -194,7 +224,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Checked first, so a layout id not registered here returns null before the view's tag is
         // examined.
-        Factory factory = FACTORIES.get(layoutId);
+        Factory factory = findFactory(layoutId);
         if (factory == null) {
             return null;
         }
@@ -206,9 +236,10 @@
         }
         // The tag must resolve to the requested layout id. Example: a root tagged
         // "layout/option_item_0" requested as R.layout.cart_item resolves to a different id and
-        // throws. A tag that is not a registered String finds no key, so the comparison is against
-        // null and also throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // throws. A tag that is not a registered String finds no key, so tagId is null and it also
+        // throws. The id is compared as an int, so no Integer is created for it.
+        Integer tagId = LAYOUT_IDS.get(tag);
+        if (tagId == null || tagId.intValue() != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
